The rising wave moves at the wrong speed. Each time the progress changes, the animation time is based on how high the target is, not on how far the wave still has to travel. A small step near the top therefore crawls for over a second. A big jump from the bottom is rushed, and returning to a low level is far too quick. Callers set a speed and expect every move to run at that speed, wherever the wave is now. Both progress setters need the fix, and the comments describing the timing must match.

Both progress setters pick a target y, `to`, and move all four sprites there with `Actions.moveTo`. The duration comes from `Math.abs(to / v)`. That number only makes sense if every move starts at y 0. It takes no account of where the sprites are when the call comes in. The javadoc on `v` matches the code: "the absolute target y divided by this value". The comment in the Runnable overload even admits it: "measured from y 0, not from the current y". So this is a known flaw in how the time is computed, not a matter of taste.

A worked example for `setProcess(float)` makes the problem concrete. Take a group height of 400, a start y of -100 and v of 200. A call with 0.5 targets -100 + 400 * 0.5 = 100 and gets 0.5 s. The sprites really travel 200 units, so they move at 400 units per second, twice the set speed. A following call with 0.55 targets 120 and gets 0.6 s for a 20-unit step, which is about 33 units per second. A fall back from 300 to 20 gets only 0.1 s for 280 units. The speed the caller set with `setV` is honoured almost nowhere. In this program the progress is set over and over: right after init, then again after a delay. So these mismatched speeds are what the user actually sees.

The fix is to derive the time from the distance still to go. That means the absolute difference between `to` and the sprites' current y, divided by `v`. All four sprites start at the same y and always receive the same target and duration, so they stay level. That lets image1's y stand for the whole wave. I read it from image1 because image1 is already the sprite the Runnable overload treats as the leader, when it attaches the task to it.

An interrupted move also comes out right. `clearActions` stops the running `moveTo` but leaves the sprite wherever it had reached. The next call then measures from that middle position, which is exactly the distance the new move has to cover. In the Runnable overload the duration is computed before `clearActions`, and in the other overload after it. Since clearing does not move anything, the order does not matter.

I put the calculation in one small private helper, and both setters call it. The alternative is to repeat the subtraction inline twice. The helper keeps the two setters from drifting apart again, and it gives one place to document the rule. The helper has one special case. When the distance is exactly zero it returns 0 without dividing. Otherwise a speed of 0 would give 0 / 0, which is NaN. A NaN duration never completes, and it would push NaN into the sprite position. Today's code has the same hazard only when the target is exactly 0, but reading the current position makes equal positions a normal case, so I close it here.

A zero duration is harmless with `moveTo`: the action finishes on its first act. In the Runnable overload this means a repeat call to a level the wave already holds runs its task on the next frame. Today the same call would wait the full target-based time for no visible movement.

The Runnable overload keeps its 10-unit overshoot. The example from its comment now reads differently. With height 400, image3 height 100 and v 200, progress 0.5 still targets -100 + 410 * 0.5 = 105. From the start y of -100 that is 205 units and 1.025 s, not 0.525 s. If the sprites already rest at 105, the move is instant. The float overload's comment also needs new numbers. An argument of 1.5 still clamps to 1 and targets 300, but from -100 that is 400 units, so 2 s and not 1.5 s.

Nothing else changes for callers. The zero argument still snaps the sprites back with no animation. The clamp, the `process` field, the x passed to `moveTo` and the task placement stay as they are. The signatures of `setV`, `setProcess` and `getProcess` are untouched, so every existing call compiles and gets the same targets. Only the timing differs. The comment saying the task runs once when all four arrive together stays true, because the sprites still share one duration.

A test should pin down a few cases. First, after snapping to zero, `setProcess(0.5f)` with the numbers above schedules a 1.0 s move. Second, a later `setProcess(0.55f)` from rest at 100 takes 0.1 s. Third, a call to the level the wave already holds completes within one act, and the Runnable variant runs its task right after that. Fourth, a speed of 0 with no distance to cover does not yield NaN positions. It would also help to check that all four sprites still end on the same y.

@@ -29,8 +29,8 @@
     private final Matrix4 idt = new Matrix4();
 
     /**
-     * Speed in group units per second. Each move lasts the absolute target y divided by this
-     * value.
+     * Speed in group units per second. Each move lasts the distance between the sprites' current
+     * y and the target y divided by this value.
      */
     private float v = 200;
 
@@ -178,10 +178,11 @@
         // y到达位置
         // 距离
         float to = startPos.y + (this.getHeight() + 10) * process;
-        // Full progress overshoots the height by 10, and the duration is measured from y 0, not
-        // from the current y. Example: height 400, image3 height 100, v 200 and process 0.5 give
-        // to = -100 + 410 * 0.5 = 105 and a duration of 0.525 s.
-        float duration = Math.abs(to / v);
+        // Full progress overshoots the height by 10. The duration covers only the distance still
+        // to travel. Example: height 400, image3 height 100, v 200 and process 0.5 give
+        // to = -100 + 410 * 0.5 = 105; from the start y of -100 that is 205 units and 1.025 s,
+        // while sprites already resting at 105 arrive at once.
+        float duration = moveDuration(to);
 
         image1.clearActions();
         image2.clearActions();
@@ -235,8 +236,9 @@
             // 距离
             float to = startPos.y + this.getHeight() * this.process;
             // Here full progress reaches exactly the group height. Example: height 400, start y
-            // -100, v 200 and argument 1.5 clamp to 1, giving to = 300 and a duration of 1.5 s.
-            float duration = Math.abs(to / v);
+            // -100, v 200 and argument 1.5 clamp to 1, giving to = 300; from -100 that is 400
+            // units and a duration of 2 s. A move from 100 up to 120 takes 0.1 s.
+            float duration = moveDuration(to);
 
             this.image1.addAction(Actions.sequence(
                     Actions.moveTo(image1.getX(), to, duration)
@@ -255,6 +257,21 @@
         }
     }
 
+    /**
+     * Time in seconds for the sprites to move from their current y to the target y at speed v.
+     * All four sprites always share one y, so image1 stands for the group. A move interrupted by
+     * clearActions is measured from wherever it stopped.
+     *
+     * @param to target y in group units
+     * @return duration of the move, 0 when the sprites are already at the target
+     */
+    private float moveDuration(float to) {
+        float distance = Math.abs(to - image1.getY());
+        if (distance == 0f)
+            return 0f;
+        return distance / v;
+    }
+
     @Override
     public float getProcess() {
         return process;
